When the media library can't be read through MediaStore, the app lists the VideoDownloader folder under Movies or Music directly. That fallback disagrees with the MediaStore route in two ways. It lists every regular file in the folder, so half-finished downloads, temporary files and dotfiles such as .nomedia appear as playable tracks. It also ignores subfolders, although the MediaStore queries include them. The fallback should show the same kind of items the normal route shows: only video or audio files of the requested kind, including those in subfolders, newest first as today.

Every loader ends in the same place when MediaStore fails. loadSnaply falls through to listFiles when its query returns null, and load does the same on Q and above when queryStore throws, or below Q when access is missing or the old query fails. So listFiles is the safety net for both the downloads screen and the library and player screens. Today it takes the VideoDownloader folder under Movies or Music, calls listFiles on it, keeps everything where isFile is true, and sorts the result by dateMs descending.

That net is much wider than the MediaStore route in one respect and narrower in another. The MediaStore collections hold only rows the media scanner recognised as video or audio. A folder listing has no such filter. A download still in progress under a name like clip.mp4.part, a temporary file, or a .nomedia marker all pass the isFile check, and each becomes a Track with a file URI the player can't open. In the other direction, queryStoreSnaply matches the prefix "Movies/VideoDownloader%" with no trailing slash, and its comment says so because subfolders should match. The old-style query uses "%/Movies/VideoDownloader/%", which also matches deeper paths. The scan instead says outright that subfolders are not walked. So the same folder gives different lists depending on which route happened to work.

I want the fallback to approximate what the MediaStore route would show. Two things make that happen: a filter on what counts as a media file, and a walk into subfolders. Both serve that one goal, and both live entirely in the scan, so the query routes and their results stay as they are.

The scan has no MIME type to check, so the filter has to work from the file name. A fixed set of extensions per kind is the plain choice: mp4, m4v, mkv, webm, 3gp, mov, avi and ts for video, and mp3, m4a, aac, opus, ogg, oga, wav, flac, webm and weba for audio. webm goes in both sets because the container can hold either kind, and a downloader may well save audio-only webm into the Music folder. The extension is lower-cased with Locale.ROOT, so "SONG.M4A" is accepted and a device locale with unusual case rules can't break the match. A name with no dot, or one ending in a dot, is rejected. I considered sniffing file headers instead, but that means opening every file on a path that only runs when things have already gone wrong, and the extension list is what MediaStore mostly relies on for these containers anyway.

Hidden entries, meaning names that start with a dot, are skipped whether they are files or folders. That removes .nomedia and similar markers. It also removes MediaStore's own ".pending-" files that are still being written on Q and above, which is exactly the half-written case the fallback should not offer. I don't try to reproduce MediaStore's .nomedia rule of hiding a whole folder. If the top folder had such a marker, the MediaStore query would simply return an empty list rather than null, and the scan would not run. Imitating it deeper down adds complexity for little gain.

For the walk, a recursive helper takes the folder, the kind, a depth and the output list. The depth is capped, so files up to eight levels below VideoDownloader are found. The cap also keeps a linked folder that points back up the tree from recursing without end. Each subfolder's recursion sits in its own try, so an unreadable subfolder costs only its own files and not the rest of the walk. A null from dir.listFiles still means nothing is added, which keeps the old behaviour for a missing or unreadable top folder: the result is an empty list.

The Track fields are filled exactly as before. The uri is a file URI, the title is the bare file name, durationMs is -1, sizeBytes comes from length and dateMs from lastModified. After the walk the same comparator sorts by dateMs descending, so ordering across subfolders is still newest first. Because the helper fills the list in place, an exception escaping to listFiles' outer catch still leaves whatever was collected, and that partial list is sorted and returned just as before.

Here is an example. Suppose the Movies folder holds clip.mp4, clip.mp4.part, .nomedia and a subfolder Playlist containing a.mp4. Today the scan returns three tracks, clip.mp4, clip.mp4.part and .nomedia, and never sees a.mp4. With the new rules it returns clip.mp4 and a.mp4, ordered by their modification times. For the Music folder with song.M4A, cover.jpg and notes.txt, today three tracks appear. Afterwards only song.M4A remains.

Callers are unaffected in shape. DownloadsActivity adds the results of loadSnaplyVideos and loadSnaplyAudio to its list, while LibraryActivity calls loadVideos and loadAudio and VideoPlayerActivity calls loadVideos, and they feed each Track to subtitle or to the fmt helpers. They still get a List of Track. It simply holds fewer bogus entries, plus any media from subfolders. No public signature changes, and the preferences, signature string and formatting helpers are untouched.

Some comments need updating. The class header says the fallback lists the folder, and it should now say that it walks the folder and keeps recognised media. The Arabic comment above listFiles should mention subfolders. The comment stating that subfolders are not walked goes away along with the loop it described. In queryStoreSnaply I add a sentence noting that the folder scan now covers those subfolders too, so the two routes are documented as matching. The imports gain Arrays, HashSet and Set for the extension sets.

A test should pin the filter and the walk separately. It should check that a name without an extension, a trailing-dot name, a dotfile and a ".part" file are all excluded. It should check that upper-case extensions are accepted, and that webm passes for both kinds while mp3 passes only for audio. It should check that a file two folders deep appears and that one nested past the depth cap does not. Finally, it should confirm that the combined output is still sorted by dateMs descending.

@@ -1,6 +1,7 @@
 /*
  * Builds lists of local video and audio items for a media library screen. It prefers MediaStore
- * queries and falls back to listing the VideoDownloader folder under Movies or Music directly.
+ * queries and falls back to walking the VideoDownloader folder under Movies or Music directly,
+ * keeping only files whose extension marks them as video or audio.
  * Each public loader picks a query by SDK level and granted permissions; a query that throws
  * returns null, and only then does the caller fall back to the file scan. Permission helpers
  * decide what to request and whether video access on Android 14+ is only partial, with the picker
@@ -21,11 +22,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LibraryHelper {
 
@@ -41,6 +45,61 @@
     public long sizeBytes;
     public long dateMs;
     public boolean isVideo;
+  }
+
+  /**
+   * Extensions the folder scan accepts, lower case and without the dot. They stand in for the
+   * filtering the MediaStore video and audio collections do on their own, so partial downloads,
+   * temporary files and other leftovers in the folder are not listed as tracks. webm appears in
+   * both sets because it can hold either kind.
+   */
+  private static final Set<String> VIDEO_EXTS = new HashSet<>(Arrays.asList(
+      "mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi", "ts"));
+  private static final Set<String> AUDIO_EXTS = new HashSet<>(Arrays.asList(
+      "mp3", "m4a", "aac", "opus", "ogg", "oga", "wav", "flac", "webm", "weba"));
+
+  // How deep the folder scan follows subfolders below VideoDownloader; it also stops a linked
+  // folder that points back up from being walked forever.
+  private static final int MAX_SCAN_DEPTH = 8;
+
+  // True when the file name ends in an extension of the requested kind. Names without a dot, or
+  // ending in one, are rejected.
+  private static boolean isMediaName(String name, boolean video) {
+    if (name == null) return false;
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) return false;
+    String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return (video ? VIDEO_EXTS : AUDIO_EXTS).contains(ext);
+  }
+
+  // Adds the media files in dir and, up to MAX_SCAN_DEPTH levels below it, in its subfolders.
+  // Hidden entries, whose names start with a dot, are skipped, which also leaves out .nomedia and
+  // MediaStore's .pending- files that are still being written.
+  private static void collectFiles(File dir, boolean video, int depth, List<Track> out) {
+    // listFiles returns null when the folder does not exist or cannot be read, and nothing is
+    // added for it.
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    for (File f : files) {
+      String fname = f.getName();
+      if (fname.startsWith(".")) continue;
+      if (f.isDirectory()) {
+        // A subfolder that fails only loses its own files; the walk goes on with the rest.
+        if (depth < MAX_SCAN_DEPTH) {
+          try { collectFiles(f, video, depth + 1, out); } catch (Throwable ignored) {}
+        }
+        continue;
+      }
+      if (!f.isFile() || !isMediaName(fname, video)) continue;
+      Track t = new Track();
+      t.uri = Uri.fromFile(f).toString();
+      t.title = fname;
+      t.durationMs = -1L;
+      t.sizeBytes = f.length();
+      t.dateMs = f.lastModified();
+      t.isVideo = video;
+      out.add(t);
+    }
   }
 
   /**
@@ -94,7 +153,7 @@
         MediaStore.MediaColumns.RELATIVE_PATH,
       };
       // The prefix LIKE has no trailing slash, so it also matches files in subfolders of
-      // VideoDownloader.
+      // VideoDownloader. The direct folder scan walks those subfolders as well.
       String sel = MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?";
       String[] args = { video ? "Movies/VideoDownloader%" : "Music/VideoDownloader%" };
       Cursor cursor = ctx.getContentResolver().query(collection, proj, sel, args, MediaStore.MediaColumns.DATE_ADDED + " DESC");
@@ -497,7 +556,7 @@
     }
   }
 
-  // يمسح Movies/VideoDownloader أو Music/VideoDownloader مباشرة، الأحدث أولًا.
+  // يمسح Movies/VideoDownloader أو Music/VideoDownloader ومجلداته الفرعية مباشرة، الأحدث أولًا.
   @SuppressWarnings("deprecation")
   private static List<Track> listFiles(boolean video) {
     List<Track> out = new ArrayList<>();
@@ -505,23 +564,9 @@
       // Uses the public Movies or Music directory, plus the VideoDownloader subfolder.
       String name = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_MUSIC;
       File dir = new File(Environment.getExternalStoragePublicDirectory(name), "VideoDownloader");
-      // listFiles returns null when the folder does not exist or cannot be read, and the result is
-      // then an empty list.
-      File[] files = dir.listFiles();
-      if (files != null) {
-        for (File f : files) {
-          // Only regular files directly inside the folder are added; subfolders are not walked.
-          if (!f.isFile()) continue;
-          Track t = new Track();
-          t.uri = Uri.fromFile(f).toString();
-          t.title = f.getName();
-          t.durationMs = -1L;
-          t.sizeBytes = f.length();
-          t.dateMs = f.lastModified();
-          t.isVideo = video;
-          out.add(t);
-        }
-      }
+      // A missing or unreadable folder adds nothing, and the result is then an empty list. Files
+      // are kept only when their extension matches the requested kind.
+      collectFiles(dir, video, 0, out);
     } catch (Throwable ignored) {}
     // The MediaStore routes get their order from the query, but a directory listing has none, so
     // it is sorted here by dateMs, descending.
